The header/footer cursor adapter trusts every position it gets. A position past the end, or a negative one, is treated as a cursor row and handed to the cursor with a wrong index. Row ids are never shifted for the header, so with stable ids the header takes the first row's id, every row reports its neighbour's id, and the footer asks for a row that does not exist. A subclass that shows a header or footer but does not supply its holder gets an obscure crash from RecyclerView. Bad positions and missing holders should fail clearly, and row ids should match their rows.

This adapter wraps the cursor rows of its superclass with an optional header at position 0 and an optional footer at the last position. getItemViewType returns -2 for the header, -1 for the footer and 0 for everything else. onBindViewHolder and onCreateViewHolder switch on that code. In the bind path, the default branch subtracts one from the position when a header is present and passes the result to the superclass.

The first weakness is in getItemViewType. Its final fallback is "return 0", so any position that is neither the header nor the footer counts as a cursor row. That includes positions that are not in the adapter at all. Take a header, a footer and 3 cursor rows, so getItemCount is 5. Position 5 is not the header, and it is not getItemCount() - 1, so it comes back as 0. onBindViewHolder then turns it into cursor position 4 and hands that to the superclass, which has only rows 0 to 2. A position of -1 with a header becomes cursor position -2.

Whatever the superclass does with those indexes (probably a failed moveToPosition and then an error far from the cause), the mistake belongs to whoever passed the position. It should be reported where it enters. I want getItemViewType to reject any position below 0 or at or above getItemCount() with an IndexOutOfBoundsException that states both the position and the count. Because onBindViewHolder routes through getItemViewType first, the bind path gets the same check without a separate guard. RecyclerView only passes valid positions, so normal scrolling is unaffected. Callers that compute from getItemCount, such as the sections adapter working out its row count, are untouched.

While I am in getItemViewType, it calls getItemCount once and reuses the value for the footer comparison. getItemCount calls hasHeader() and hasFooter(), which subclasses override to depend on the data count. Reading it once keeps the range check and the footer test consistent with each other.

The second weakness is the conversion from adapter position to cursor position. Today it is one inline subtraction in the bind branch and is not checked at all. I plan to move it into a small protected helper next to getDataItemCount. The helper subtracts one when hasHeader() is true and then insists the result lies in [0, getDataItemCount()). It throws an IndexOutOfBoundsException that names the adapter position, whether a header is shown, and the number of cursor rows. The bind branch keeps its explanatory comment and calls the helper. Making the helper protected lets subclasses that need the cursor row for a click handler use the same mapping instead of repeating the subtraction. Its name is new, so nothing existing depends on it.

The third problem is row ids. The adapter never overrides getItemId, so RecyclerView asks the superclass directly with the raw adapter position. The superclass is probably a cursor adapter that moves to that position and reads the row id. With a header, position 0 then reports cursor row 0's id, position 1 reports cursor row 1's id instead of row 0's, and so on down the list. The footer position lies one past the last cursor row. Under stable ids, RecyclerView matches views to ids, so this shift would animate and recycle the wrong rows.

The fix is an override that returns RecyclerView.NO_ID for the header and the footer and otherwise defers to super.getItemId with the converted cursor position. NO_ID for both extras is safe. RecyclerView matches cached views by id together with view type, and the header and footer have different types. When stable ids are off, getItemId is not consulted, so nothing changes there. This does change a result a caller can observe, so the task names it. For the example with header, footer and 3 rows: today getItemId(1) reports whatever the superclass gives for position 1, which is cursor row 1. Afterwards it reports the id of cursor row 0, getItemId(0) and getItemId(4) return NO_ID, and getItemId(5) throws.

I considered two alternatives. One is letting getItemViewType return the superclass's view type for item rows. That is a different change and would alter what createItemViewHolder receives, so I leave it. The other is clamping bad positions instead of throwing. Clamping would silently bind a wrong row, which is worse than the current behaviour, so throwing it is.

The fourth problem is the null holders. createHeaderViewHolder and createFooterViewHolder return null unless overridden, and the Javadoc only hints that a subclass with a header must supply one. A subclass that turns on hasHeader() or hasFooter() but forgets the matching hook sends null back from onCreateViewHolder. RecyclerView then fails inside its own code with a null dereference that names none of these methods. This is about this adapter's own contract rather than a generic null check. The header and footer hooks are the only places in the class where a legitimate default is null, so it is worth turning the null into an IllegalStateException that says which part is shown and which method must be overridden.

Item holders come from the abstract createItemViewHolder, so I do not need to check them. Subclasses that already supply their holders, such as the broadcast programs adapter, see no difference. I will update the Javadoc of both hooks to say what now happens when they are not overridden, and extend the file's header comment to cover the id mapping and the failures, since it currently only promises correct binding.

There are some edge cases to confirm against the new lines. With a header but no footer and an empty cursor, getItemCount is 1. Position 0 is the header, and position 1 is rejected by the range check. With both header and footer and no data, getItemCount is 2: position 0 is the header and position 1 is the footer, so the cursor helper is never reached. Subclasses whose hasHeader() depends on getDataItemCount() > 0 stay consistent, because both the range check and the conversion call the overridable methods at the moment of the call. With no header, the helper subtracts nothing and only checks the bound.

A test should pin down several things. getItemCount should stay at 5 for a header, a footer and 3 rows. getItemViewType should give -2, 0, 0, 0 and -1 for positions 0 to 4, and throw for -1 and 5. getItemId should give NO_ID for 0 and 4, and the ids of cursor rows 0 to 2 for positions 1 to 3. Binding position 2 should bind cursor row 1. onCreateViewHolder with -2 or -1 should throw IllegalStateException when the matching hook is left at its default. A second fixture without a header should show that positions map straight through.

@@ -3,7 +3,10 @@
  * getItemViewType marks the header as -2, the footer as -1 and cursor rows as 0, and
  * onCreateViewHolder and onBindViewHolder route on these codes to the header, footer or item
  * hooks. When a header is present, cursor rows are shifted down by one, so the superclass binds
- * the right cursor row.
+ * the right cursor row and reports the right row id; the header and footer have no row id.
+ * A position outside the adapter is rejected instead of being passed on to the cursor, and a
+ * header or footer that is shown without its own holder fails with a message naming the hook
+ * that has to be overridden.
  */
 package com.mirotec.fitnessbuilder.adapter;
 
@@ -52,29 +55,52 @@
             default:
                 // Turns the adapter position into a cursor position, e.g. position 2 with a header
                 // binds cursor row 1.
-                position -= (hasHeader() ? 1 : 0);
-                super.onBindViewHolder(holder, position);
+                super.onBindViewHolder(holder, toCursorPosition(position));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid adapter position " + position
+                    + ", item count is " + itemCount);
+        }
         if (hasHeader() && position == 0) {
             return -2;
-        } else if (hasFooter() && position == getItemCount() - 1) {
+        } else if (hasFooter() && position == itemCount - 1) {
             return -1;
         }
         return 0;
     }
 
     @Override
+    public long getItemId(int position) {
+        if (getItemViewType(position) != 0) {
+            // The header and footer are not cursor rows, so they have no row id of their own.
+            return RecyclerView.NO_ID;
+        }
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case -2: // header
-                return createHeaderViewHolder(parent);
+                VH header = createHeaderViewHolder(parent);
+                if (header == null) {
+                    throw new IllegalStateException(
+                            "A header is shown but createHeaderViewHolder is not overridden");
+                }
+                return header;
             case -1: // footer
-                return createFooterViewHolder(parent);
+                VH footer = createFooterViewHolder(parent);
+                if (footer == null) {
+                    throw new IllegalStateException(
+                            "A footer is shown but createFooterViewHolder is not overridden");
+                }
+                return footer;
             default:
                 return createItemViewHolder(parent, viewType);
         }
@@ -85,8 +111,22 @@
     }
 
     /**
+     * Turns an adapter position into a cursor position, e.g. position 2 with a header is cursor
+     * row 1. Throws for the header, the footer or any position that is not a cursor row.
+     */
+    protected int toCursorPosition(int position) {
+        int cursorPosition = position - (hasHeader() ? 1 : 0);
+        if (cursorPosition < 0 || cursorPosition >= getDataItemCount()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is not a cursor row, header " + hasHeader()
+                    + ", cursor rows " + getDataItemCount());
+        }
+        return cursorPosition;
+    }
+
+    /**
      * Returns null unless overridden, so a subclass created with a header supplies its own holder
-     * here.
+     * here; showing a header without it makes onCreateViewHolder throw IllegalStateException.
      */
     public VH createHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -98,6 +138,10 @@
 
     }
 
+    /**
+     * Returns null unless overridden, so a subclass created with a footer supplies its own holder
+     * here; showing a footer without it makes onCreateViewHolder throw IllegalStateException.
+     */
     public VH createFooterViewHolder(ViewGroup parent) {
         return null;
     }
